Messages sent late on 31 December and read on 1 January show a full "2023/12/31 23:05 " style timestamp in the conversation list and message views, while any other message from the previous calendar day gets the localized "yesterday" label. The yesterday check only works when both days fall in the same calendar year, so the first day of every year breaks the pattern users see the rest of the time. The previous calendar day should always read as yesterday, whatever the year. All other formats, including the trailing spaces, should stay exactly as they are.

formatTime classifies a date by comparing calendar fields of the current moment and of the given date in the default time zone. It takes YEAR and DAY_OF_YEAR from both calendars and tests the day-of-year difference, always requiring todayYearInt == otherYearInt. A difference of 0 gives bare "H:mm", a difference of 1 gives the yesterday label plus "H:mm", a larger positive difference gives "M/d H:mm ", and everything else falls into the branch that prints the year.

The weakness is the yesterday rule. Subtracting days of the year only means "one day apart" when both dates are in the same year. On 1 January the previous day is 31 December of the previous year, so the year test fails and the date lands in the year branch. The comment in that else branch already names this case as an example. Take today as 1 Jan 2024 at 10:00 and a message from 31 Dec 2023 at 23:05. The present code returns "2023/12/31 23:05 ". I want the yesterday label followed by "23:05".

One way to fix this is to count whole days between the two dates, by dividing the millisecond difference by a day's length or by truncating both to midnight. Dividing milliseconds breaks on days that are 23 or 25 hours long because of daylight saving. Truncating to midnight is more work for little gain. The simplest correct approach is to let Calendar do the arithmetic. I clone todayCalendar, call add(Calendar.DAY_OF_YEAR, -1), and read YEAR and DAY_OF_YEAR from the result. Calendar.add rolls over into the previous year and handles leap years, so on 1 Jan 2025 the clone reports day 366 of 2024. The yesterday test then compares the date's year and day of year with those two values. It no longer depends on a subtraction plus a same-year guard.

The other branches keep their exact outputs. The today test is unchanged. The "earlier this year" branch still requires a difference greater than 1 in the same year. Any date that matches the new yesterday test in the same year has a difference of exactly 1, so the two branches still cannot overlap. Future dates still reach the year branch. Within the same year they have a negative difference, and in a later year the years differ. Dates from earlier years other than yesterday also still reach it. The comment in the else branch currently cites 31 Dec on 1 Jan as an example of landing there, and that becomes false, so I rewrite it to describe what still reaches the branch. The header comment says "the previous day of the same year", and I correct that to "the previous calendar day" with a note about the year boundary.

The same hour-and-minute padding logic is written out three times today: once up front and again inside each of the two date branches. While restructuring the branches I move it into one private static helper that returns "H:mm". The today and yesterday branches use that string directly. The two date branches append the same string followed by the single trailing space they already emit, so "M/d H:mm " and "Y/M/d H:mm " come out unchanged. Each branch now assigns timeStr explicitly, including the today branch, which used to rely on the value prepared before the if. The existing comment about the unpadded hour moves to the helper, where the padding now lives. I leave otherWeekInt and the other field reads alone.

A second example checks that the common path is untouched. On 10 Mar 2024, a date of 5 Mar 2024 at 9:05 gives "3/5 9:05 " both before and after. A date of 9 Mar 2024 at 9:05 gives the yesterday label plus "9:05" in both versions. Only the year boundary changes. The callers are the conversation list, the merged and reply message lists, and the conversation item timeline. They all pass a Date and set the returned string on a TextView, so they need no changes.

A test should fix the clock, or build dates relative to a known "today", and pin these cases: 31 Dec at 23:05 viewed on 1 Jan gives the yesterday label plus "23:05"; 30 Dec viewed on 1 Jan still gives the full "Y/M/d H:mm " form; a leap-year 31 Dec viewed on 1 Jan works; same-year yesterday, today, and earlier-this-year outputs match their current strings, including trailing spaces; and a future date later in the same year still prints the year.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date relative to the current day by comparing calendar year and day of year in the
- * default time zone. Today gives "H:mm", and the previous day of the same year gives the localized
- * yesterday label plus "H:mm". Earlier days this year give "M/d H:mm " and all other dates give
- * "Y/M/d H:mm ", both with a trailing space.
+ * default time zone. Today gives "H:mm", and the previous calendar day gives the localized
+ * yesterday label plus "H:mm", also when it falls in the previous year (31 Dec viewed on 1 Jan).
+ * Earlier days this year give "M/d H:mm " and all other dates give "Y/M/d H:mm ", both with a
+ * trailing space.
  */
 package com.jalrerio.yuanho.tx;
 
@@ -24,6 +25,12 @@
         int todayYearInt    = todayCalendar.get(Calendar.YEAR);
         int todayDayInt = todayCalendar.get(Calendar.DAY_OF_YEAR);
 
+        // Calendar.add rolls over into the previous year, so 1 Jan yields 31 Dec of last year.
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayYearInt = yesterdayCalendar.get(Calendar.YEAR);
+        int yesterdayDayInt = yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
+
         int otherYearInt    = otherCalendar.get(Calendar.YEAR);
         int otherDayInt = otherCalendar.get(Calendar.DAY_OF_YEAR);
         int otherMonthInt   = otherCalendar.get(Calendar.MONTH) +1;
@@ -32,41 +39,39 @@
         int otherMinuInt    = otherCalendar.get(Calendar.MINUTE);
         int otherWeekInt    = otherCalendar.get(Calendar.DAY_OF_WEEK);
 
-        // The hour is unpadded and the minutes are padded to two digits: 09:05 becomes "9:05".
-        timeStr = otherHourInt + ":";
-        if (otherMinuInt < 10) {
-            timeStr += "0";
-        }
-        timeStr += otherMinuInt;
+        String hourMinuteStr = formatHourMinute(otherHourInt, otherMinuInt);
 
         if (todayDayInt == otherDayInt && todayYearInt == otherYearInt) {
             // today: hour and minute only
-        } else if((todayDayInt - otherDayInt) == 1 && todayYearInt == otherYearInt) {
-            timeStr = FrApplication.instance.getString(R.string.label_date_yesterday) + timeStr;
+            timeStr = hourMinuteStr;
+        } else if (yesterdayDayInt == otherDayInt && yesterdayYearInt == otherYearInt) {
+            // The previous calendar day, even across the year boundary.
+            timeStr = FrApplication.instance.getString(R.string.label_date_yesterday) + hourMinuteStr;
         } else if((todayDayInt - otherDayInt) > 1 && todayYearInt == otherYearInt) {
             timeStr = otherMonthInt + "/";
             timeStr += otherDayOfMonthInt + " ";
-            timeStr += otherHourInt + ":";
-            if (otherMinuInt < 10) {
-                timeStr += "0";
-            }
-            timeStr += otherMinuInt + " ";
+            timeStr += hourMinuteStr + " ";
 
         } else {
-                // Reached for other years and also for future dates in this year, where the day
-                // difference is negative. For example, 31 Dec viewed on 1 Jan lands here because
-                // the years differ.
+                // Reached for earlier years (except yesterday) and for future dates, where the
+                // day difference is negative or the year is later.
                 timeStr = otherYearInt + "/";
                 timeStr += otherMonthInt + "/";
                 timeStr += otherDayOfMonthInt + " ";
-                timeStr += otherHourInt + ":";
-                if (otherMinuInt < 10) {
-                    timeStr += "0";
-                }
-                timeStr += otherMinuInt + " ";
+                timeStr += hourMinuteStr + " ";
         }
 
         return timeStr;
 
     }
+
+    private static String formatHourMinute(int hour, int minute) {
+        // The hour is unpadded and the minutes are padded to two digits: 09:05 becomes "9:05".
+        String str = hour + ":";
+        if (minute < 10) {
+            str += "0";
+        }
+        str += minute;
+        return str;
+    }
 }
